The home banner adapter rebuilds its whole carousel setup on every bind. Each time the list is refreshed, the indicator size, style, gravity, autoplay, delay, click listener and image loader are all set again, and a fresh listener and loader are created, even though none of them depend on the data. The full-width, 750:386 sizing is also written out twice, once for the banner row and once for each slide. Binding should only hand over the current images and restart the carousel. The sizing should be stated once, so the row and its slides cannot drift apart.

Today onBindViewHolder does two different jobs in one long chain. It sets the banner row's layout params to the screen width and the 750:386 height. Then it calls setImages(imageUrls) and reapplies every carousel setting before calling start. Those settings are the indicator width and height, the selected and unselected drawables, the indicator margin, setBannerStyle(1), setIndicatorGravity(6), isAutoPlay(true), setDelayTime(2 * 1000), a new anonymous OnBannerListener and a new anonymous ImageLoader. Only setImages depends on the data. Everything else is fixed for the life of the holder, yet it is rebuilt on every notifyDataSetChanged.

The cause is that nothing in the adapter gives the one-time setup a home. onCreateViewHolder already builds the Banner in code instead of inflating it, so it is the natural place to configure the view once. The section has exactly one row and a constant view type, so there is effectively one holder and one Banner. Configuring it at creation means each later bind only has to push the image list and restart.

The sizing is the second duplication. The bind block sets layoutParams.height to ImageUtils.geth(Globals.screenWidth, 750, 386) and layoutParams.width to Globals.screenWidth. createImageView in the loader does the same two assignments on a ViewPager.LayoutParams. The comment above the bind even says each slide is given the same size as the row, but that is only true because the two expressions were copied by hand. I want one private static helper that takes a ViewGroup.LayoutParams and writes both fields. ViewPager.LayoutParams is a ViewGroup.LayoutParams, so the same helper serves the row and the slides. It assigns height first and then width, the order both current sites use.

I considered moving the row's layout params into onCreateViewHolder as well, but I leave them in bind. The Banner is created with new Banner(mContext) and is not attached to a parent yet, so it probably has no layout params at creation time. Reading them there would be a change in behaviour, not a refactor. The bind keeps getLayoutParams, the sizing call and setLayoutParams inside the existing try, exactly where they are now.

The listener and loader need care when they move, because they close over state. The click listener reads mOnItemClickLitener and mList when the click happens, not when it is created. After setList replaces mList, slide n still maps to entity n of the new list, and the comment saying so stays true. The loader reads displayOptions, which the constructor sets once. createImageView reads Globals.screenWidth when the Banner asks for an image view during start, not when the loader object is built, so moving its creation earlier does not freeze the width. imageUrls is one list instance that is cleared and refilled in place, so handing the same instance to setImages on each bind continues to work.

Take the path HomeFragment follows. It constructs the adapter with an empty ArrayList, and later calls setList(commonCms) with, say, three entities. Today the first bind sees an empty mList and only sets the row to GONE, and the carousel is never configured. The bind after setList runs all the setters, creates a listener and a loader, and calls start with three URLs. If setList runs again with fresh data, all of that is repeated and two more objects are created. After the change, onCreateViewHolder configures the Banner once, the empty bind still sets GONE, and each bind with data does setImages(imageUrls) followed by start. A click on slide 2 calls onItemClick(mList.get(2), 2) in both versions.

A second case is setList(null). extractImageUrls leaves imageUrls empty, mList is null, and the bind goes to the else branch and hides the row, as it does today. The configuration that already sits on the Banner is harmless because start is not called. When data arrives later, the configured Banner simply restarts with the new URLs.

One difference needs naming. The setters now run in onCreateViewHolder, outside the try/catch that reports failures through mCallBack. Those calls probably only store values on the Banner, plus dip2px conversions against mContext, which the bind already relies on, so I do not expect them to throw. Keeping every start call inside the try still means a failure while loading or laying out slides reaches onErrorOccurred as before. I could wrap the configuration in its own try and call mCallBack, but HomeFragment never registers a callback through setOnCallBack. That wrapper would mostly be noise, so I leave it out.

I keep the public shape intact. MyViewHolder keeps its two-argument constructor even though it ignores imageUrls, because it is a public nested class and another class might construct it. setList, setOnItemClickLitener, setOnCallBack, startBanner and StopBanner keep their signatures. getItemCount still returns 1, getItemViewType still returns 1, and the layout helper is untouched. The original Chinese inline comments on the setters move with the calls they describe.

The comments have to follow the code. The comment in bind that says each bind reapplies the whole configuration and calls start again becomes false. I replace it with one that says only the images are handed over and start is called, and that the fixed settings come from onCreateViewHolder. The note about 6dp dots, a 5dp margin and 2000 ms per slide moves to the new configuration method. The remark that the height comes from ImageUtils.geth with 750 and 386, and that slides share the size, moves onto the sizing helper, where it now holds by construction.

A test should pin down the following. After two consecutive setList calls, the Banner still has the same indicator settings and a single loader and listener of the expected behaviour. A click on slide n after the second setList still delivers entity n of the new list. Both the row's layout params and a view from createImageView get the same width and height. A null or empty list still leaves the row GONE.

@@ -107,9 +107,61 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The Banner is built in code rather than inflated, and the holder keeps it as its only
-        // view.
+        // view. Everything that does not depend on the data is configured here, once per holder.
         Banner bannerView1 = new Banner(mContext);
+        configureBanner(bannerView1);
         return new MyViewHolder(bannerView1,imageUrls);
+    }
+
+    /**
+     * Applies the fixed carousel settings: 6dp dots with a 5dp margin converted to pixels, 2000 ms
+     * per slide, a click listener that maps the slide back to mList, and the image loader.
+     */
+    private void configureBanner(Banner banner) {
+        banner
+                .setIndicatorWidth(DensityUtil.dip2px(mContext, 6))
+                .setIndicatorHeight(DensityUtil.dip2px(mContext, 6))
+                .setIndicatorSelectedResId(R.drawable.banner_dot_select)
+                .setIndicatorUnselectedResId(R.drawable.banner_dot_unselect)
+                .setIndicatorMargin(DensityUtil.dip2px(mContext, 5))
+                //设置banner样式
+                .setBannerStyle(1)
+                //设置指示器位置（当banner模式中有指示器时）
+                .setIndicatorGravity(6)
+                .isAutoPlay(true)
+                //设置轮播时长
+                .setDelayTime(2 * 1000)
+                //设置点击事件
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // mList is read at click time, so after setList the position
+                        // refers to the new list.
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(mList.get(position),position);
+                        }
+                    }
+                })
+                //设置图片加载器
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public ImageView createImageView(Context context) {
+                        ImageView iv = new ImageView(context);
+                        ViewPager.LayoutParams pl = new ViewPager.LayoutParams();
+                        applyBannerSize(pl);
+                        iv.setLayoutParams(pl);
+                        return iv;
+                    }
+
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        // path is one of the imageUrls strings, hence the cast; the
+                        // default_640_260 drawable was given for both DisplayOptions
+                        // arguments.
+                        ImageLoadUtil.loadImage(context, (String) path, imageView, displayOptions);
+
+                    }
+                });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,61 +182,15 @@
             if (mList != null && mList.size() > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = holder.bannerView.getLayoutParams();
-                layoutParams.height = ImageUtils.geth(Globals.screenWidth, 750, 386);
-                // Width is the full screen width, and the height comes from ImageUtils.geth with
-                // 750 and 386; each slide below is given the same size.
-                layoutParams.width = Globals.screenWidth;
+                applyBannerSize(layoutParams);
                 holder.bannerView.setLayoutParams(layoutParams);
 
-                // Each bind reapplies the whole configuration and calls start again: 6dp dots with
-                // a 5dp margin converted to pixels, and 2000 ms per slide.
+                // Only the data changes between binds: the current image list is handed over and
+                // the carousel restarted; the fixed settings were applied in onCreateViewHolder.
                 holder.bannerView
                         //设置图片集合
                         .setImages(imageUrls)
-                        .setIndicatorWidth(DensityUtil.dip2px(mContext, 6))
-                        .setIndicatorHeight(DensityUtil.dip2px(mContext, 6))
-                        .setIndicatorSelectedResId(R.drawable.banner_dot_select)
-                        .setIndicatorUnselectedResId(R.drawable.banner_dot_unselect)
-                        .setIndicatorMargin(DensityUtil.dip2px(mContext, 5))
-                        //设置banner样式
-                        .setBannerStyle(1)
-                        //设置指示器位置（当banner模式中有指示器时）
-                        .setIndicatorGravity(6)
-                        .isAutoPlay(true)
-                        //设置轮播时长
-                        .setDelayTime(2 * 1000)
-                        //设置点击事件
-                        .setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                // mList is read at click time, so after setList the position
-                                // refers to the new list.
-                                if (mOnItemClickLitener != null) {
-                                    mOnItemClickLitener.onItemClick(mList.get(position),position);
-                                }
-                            }
-                        })
-                        //设置图片加载器
-                        .setImageLoader(new ImageLoader() {
-                            @Override
-                            public ImageView createImageView(Context context) {
-                                ImageView iv = new ImageView(context);
-                                ViewPager.LayoutParams pl = new ViewPager.LayoutParams();
-                                pl.height = ImageUtils.geth(Globals.screenWidth, 750, 386);
-                                pl.width = Globals.screenWidth;
-                                iv.setLayoutParams(pl);
-                                return iv;
-                            }
-
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                // path is one of the imageUrls strings, hence the cast; the
-                                // default_640_260 drawable was given for both DisplayOptions
-                                // arguments.
-                                ImageLoadUtil.loadImage(context, (String) path, imageView, displayOptions);
-
-                            }
-                        }).start();
+                        .start();
 
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -198,6 +204,15 @@
 
     }
 
+    /**
+     * Width is the full screen width, and the height comes from ImageUtils.geth with 750 and 386;
+     * the banner row and each of its slides are sized through this one place.
+     */
+    private static void applyBannerSize(ViewGroup.LayoutParams params) {
+        params.height = ImageUtils.geth(Globals.screenWidth, 750, 386);
+        params.width = Globals.screenWidth;
+    }
+
     public void startBanner() {
     }
 
